Gift messages queue without any bound. When gifts arrive faster than they can be animated, the backlog keeps growing and viewers watch gifts that were sent long ago. A screen should be able to limit how many messages wait behind the one at the head. When the limit is exceeded, the oldest waiting messages give way to the newest, and the head is never dropped. The screen should also be able to ask how many were dropped. Without a limit everything behaves as today. Stopping the animation clears the limit along with the views, and emptying or replacing the queue restarts the count.

The queue takes everything it is given. addData does one thing, customMessageEntityList.add(customMessageEntity), and nothing there looks at how long the list already is. Unless the whole queue is cleared or replaced, the head leaves through removeData, which takes away one message at a time. If arrivals outpace that for a while, the list simply gets longer, and every new gift has to wait for the whole backlog in front of it.

That is awkward for this particular queue because each element costs time on screen. The gift view calls removeChildView and removeData and later showNextDanMuView, and the parent view feeds addDanMuView from getFirstData. So messages are most likely shown strictly one after another, and a burst of gifts turns into a long replay of old events. A screen has no way to say that it would rather stay current.

I want a limit that belongs to the queue itself, since the queue can check its own length at the moment a message arrives. A caller could fetch the list and trim it before each addData, but then every caller has to know the rule about the head, and a wrong index breaks the display. One setting on the singleton keeps that rule in one spot.

The head needs special care. Between the moment it is read and the moment removeData is called, the message at index 0 is probably the one being animated. If trimming took index 0 away, the next message would slide into its place, and the removeData that follows the animation would discard that message without it ever being shown. So the limit counts only what waits behind the head, and trimming starts at index 1.

The next question is which waiting message goes. Refusing the newcomer would be simpler, but it keeps exactly the stale backlog I am trying to avoid: with a full queue, the gift someone just sent is the one nobody sees. Dropping the oldest waiting message keeps the display near the present and leaves the order of the rest alone. It is a loss either way, which is why it has to be something a screen asks for.

Take a limit of 2 and a queue holding A, B, C, where A is the head. Under the present lines addData(D) gives A, B, C, D, and the next gift makes it five. With the limit, D is appended first, there are three messages behind the head, one more than allowed, so B goes and the queue is A, C, D with a dropped count of 1. With no limit set, the result is A, B, C, D, the same as now.

Trimming works from the computed excess and does not assume a single extra message. The excess is the size minus one for the head minus the limit, and the range from index 1 of that length is cleared in one go. This matters when the limit is set late: with A, B, C, D queued and a new limit of 1, the excess is 2, B and C go, and A, D remain. It also catches up if someone has added to the list directly through its getter, although only at the next addData or the next change of limit.

For small queues the arithmetic takes care of itself. An empty list gives a negative excess and a list with only the head gives at most minus the limit, so nothing is touched. Zero and negative arguments to the setter both mean no limit and are stored as NO_LIMIT, so the getter never returns an odd negative number. A limit of zero waiting messages is therefore not expressible, which I accept: it would mean that every gift arriving during an animation is lost.

setCustomMessageEntityList replaces the whole queue, so it should respect the limit too; otherwise a long list would slip past until the next addData. Its comment explicitly covers a null list, and that call does not throw today, so trimming has to return early when the list is null. addData on a null list still throws at the add, before trimming is reached. With a limit set, the caller's own list is shortened in place, because the field keeps that same object, and I say so in the comment.

Dropping gifts silently would make the option hard to use, since a screen may want to tell viewers that some were skipped. A simple counter is enough. It describes the current queue, so it starts again at zero when clearData runs or when a new list is set. It counts only messages dropped by the limit; messages removed by removeData or by clearing are not dropped in that sense.

stopAnimation raises a question of lifetime. The singleton lives as long as the process, and stopAnimation already sets both view references to null so that the next screen has to supply its own. A limit left behind would quietly apply to a later screen that never asked for one. I reset it beside the views, so the three things a screen configures have one lifetime. The count is already handled there, because stopAnimation calls clearData.

That reset shares the weakness the view references have: if one screen stops after the next has configured itself, the newer settings are wiped. That already happens to the views, so I see no reason to treat the limit differently. The header comment says the views must be set again before the next display, and it needs to mention the limit as well.

Threading stays as the header describes it: a plain ArrayList with no locking in these methods. With a limit, addData may remove elements as well as append, so calling it from a different thread than removeData becomes somewhat riskier than it is. Callers probably all run on the main thread, but that still has to be checked before a screen turns the limit on. Adding locks only here would not help anyone holding the list from the getter.

A test should pin down the default first: many addData calls with no limit keep every message in order and the dropped count at 0. Then the limit of 2 with A, B, C, D, checking both the remaining order and that A is still the head. After that, lowering the limit on a filled queue, setting a longer list and a null list while a limit is active, and passing zero or a negative number. Finally, after stopAnimation the limit should read NO_LIMIT and the count 0.

@@ -1,10 +1,12 @@
 /*
  * Holds one process-wide queue of gift messages, together with the parent view and the horizontal
  * scroll view that display them. Callers append with addData, read the head with getFirstData and
- * drop the head with removeData, so the list behaves as a first-in first-out queue. stopAnimation
- * empties the queue, removes the parent's child views and then drops both view references, so the
- * views must be set again before the next display. The list is a plain ArrayList shared through
- * the singleton, and none of these methods lock it.
+ * drop the head with removeData, so the list behaves as a first-in first-out queue. The number of
+ * messages waiting behind the head can be limited with setMaxWaitingCount; past that limit the
+ * oldest waiting messages are dropped, never the head. By default there is no limit. stopAnimation
+ * empties the queue, removes the parent's child views and then drops both view references and the
+ * limit, so the views, and the limit if one is wanted, must be set again before the next display.
+ * The list is a plain ArrayList shared through the singleton, and none of these methods lock it.
  */
 package com.caltenex.strangerchat.utils;
 
@@ -30,6 +32,22 @@
     private static volatile  GiftAnimationUtils instance= null;
 
     private List<CustomMessageEntity> customMessageEntityList=new ArrayList<>();//存储礼物消息集合
+
+    /**
+     * Value of the waiting limit that lets the queue grow freely. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * How many messages may wait behind the head, or NO_LIMIT. The head itself is not counted,
+     * because it may be on screen already.
+     */
+    private int maxWaitingCount = NO_LIMIT;
+
+    /**
+     * How many messages of the current queue were dropped because of maxWaitingCount.
+     */
+    private int droppedCount = 0;
 
 
 
@@ -62,9 +80,13 @@
     /**
      * Replaces the queue outright. If the new list is null, getFirstData and addData throw,
      * clearData skips the list, and removeData swallows the exception.
+     * The dropped count starts again at zero. If a waiting limit is set, it is applied to the new
+     * list at once, which shortens the very list that was passed in.
      */
     public void setCustomMessageEntityList(List<CustomMessageEntity> customMessageEntityList) {
         this.customMessageEntityList = customMessageEntityList;
+        droppedCount = 0;
+        trimWaiting();
     }
 
 
@@ -85,9 +107,11 @@
 
     /**
      * 清除数据
+     * The dropped count belongs to the queue, so it is reset too. The waiting limit is kept.
      */
     public void clearData(){
         try {
+            droppedCount = 0;
             if(customMessageEntityList!=null){
                 customMessageEntityList.clear();
                 af.e("清除弹幕数据-----------------");
@@ -110,6 +134,36 @@
         }
     }
 
+    /**
+     * @return the waiting limit, or NO_LIMIT if the queue may grow freely
+     */
+    public int getMaxWaitingCount() {
+        return maxWaitingCount;
+    }
+
+    /**
+     * Limits how many messages may wait behind the head. When there are more, the oldest waiting
+     * ones are dropped, so that the display stays close to the gifts being sent now. A lower limit
+     * takes effect at once on the messages already queued.
+     *
+     * Messages put straight into the list from getCustomMessageEntityList are only checked at the
+     * next call of addData or of this method.
+     * @param maxWaitingCount the limit; zero or a negative number means NO_LIMIT
+     */
+    public void setMaxWaitingCount(int maxWaitingCount) {
+        this.maxWaitingCount = maxWaitingCount > 0 ? maxWaitingCount : NO_LIMIT;
+        trimWaiting();
+    }
+
+    /**
+     * Messages taken off by removeData or clearData are not counted here.
+     * @return how many messages the waiting limit has dropped since the queue was last cleared or
+     * replaced
+     */
+    public int getDroppedCount() {
+        return droppedCount;
+    }
+
     public GiftAnimaitionParentView getBroadCastDanMuParentView() {
         return broadCastDanMuParentView;
     }
@@ -137,10 +191,31 @@
 
     /**
      * 添加礼物数据
+     * If a waiting limit is set and now exceeded, the oldest waiting messages make room.
      * @param customMessageEntity
      */
     public void addData(CustomMessageEntity customMessageEntity){
         customMessageEntityList.add(customMessageEntity);
+        trimWaiting();
+    }
+
+    /**
+     * Drops the oldest waiting messages until the limit is met. Does nothing without a limit or
+     * without a list.
+     */
+    private void trimWaiting(){
+        if(maxWaitingCount==NO_LIMIT||customMessageEntityList==null){
+            return;
+        }
+        // One is taken off for the head, which does not count as waiting.
+        int excess = customMessageEntityList.size() - 1 - maxWaitingCount;
+        if(excess>0){
+            // Starts at index 1: the head may be on screen, and removeData will take off index 0
+            // when its animation ends. Dropping the head here would make that call discard a
+            // message that was never shown.
+            customMessageEntityList.subList(1, 1 + excess).clear();
+            droppedCount += excess;
+        }
     }
 
     /**
@@ -154,6 +229,8 @@
             removeChildView();//清除控件
             broadCastDanMuParentView=null;
             horizontal_scrollview=null;
+            // The singleton outlives the screen, so its limit must not carry over to the next one.
+            maxWaitingCount=NO_LIMIT;
         }catch (Exception e){
         }
     }
